When a cached download has expired and the following request fails, the task reports the error even though a usable copy of the file is still stored. The server may be briefly down, answer with a non-200 status, or the device may be offline. Callers that would rather show slightly old data than nothing need an opt-in to fall back to the stored file up to an age they choose. They also need a way to tell afterwards that the answer came from that fallback. Forced refreshes should keep reporting their errors. Nothing should change for callers that do not opt in.

The network path in downloadAndStore is reached in two cases. The first is when no target file exists. The second is when the stored file is at least getMaximumReuseCacheTimeMS old, or the fetch is forced. Once there, every failure is final. A status other than 200 returns HttpError with "HTTP <code> for <url>". An IOException, which also covers a malformed url and a failed write, returns IOError with the exception text and the url. The expired file is still sitting in the cache directory, but nothing looks at it again. So one failed request on a screen that has had data for days leaves that screen with only an error string.

The fix belongs in this class. It is the only place that knows the target file, its age, whether content or a path is returned, and whether the fetch was forced. I want an opt-in age limit for this fallback. It is set through a public setter in the same style as setSessionNeedsToBeMaintained and forceFetch. The default of 0 keeps today's behaviour for every existing caller.

I considered adding another abstract hook next to getMaximumReuseCacheTimeMS. That would force every subclass to implement it, probably including the boxen one, just to say "off". A setter keeps subclasses untouched and lets the code that builds the task decide. A new FetchResult value such as "stale" would be another option, but ContentReceiver and its enum live elsewhere, and receivers switch on the existing values. So the fallback reports OK with the same value shape as a normal cache hit: the file's path, or its content when returnContent is true. A public query method then tells the caller whether the last answer came from the expired file. The flag is reset at the start of every downloadAndStore, so a task reused for a second call does not report an old fallback.

The decision sits in one private helper. It receives the target file and the error entry already built, and returns either that error unchanged or an OK entry for the file. The error is returned unchanged when any of these holds: the target is null (no target file, or "POST"), bForceFetch is set, the limit is 0 or less, the file does not exist, or the file's age is at or beyond the limit. The age test mirrors the cache check: the file is used only when currentTimeMillis minus lastModified is strictly less than the limit.

Forced fetches are excluded on purpose. JsonRefresher calls forceFetch and then downloadAndStore. Such a caller is asking for fresh data, and silently returning the old file as OK would hide exactly what it wants to know.

Two error exits get the helper: the non-200 status and the IOException catch. I leave InvalidContent alone. Its value is the raw text the server sent, which a caller may want to show or inspect, and the text passed through validateContent may not be what the caller expects. The helperResult early return also stays as it is, because that result comes from the subclass and is its own decision.

The catch needs care with a failed write. FileUtil.writeTo overwrites the target, and when it throws, the file may be truncated or half written. Falling back to it would hand out damaged data as OK. A local flag, set just before the write, makes the catch return the plain IOError in that case. I am updating the comment above the write to say so.

On the returnContent path I use the existing readQuietly. It gives null when the file cannot be read. On a normal cache hit that null goes out as OK, but for the fallback I treat null as "no usable copy" and return the original error instead. That is better than replacing a clear error with an OK that carries nothing. When the fallback does answer, lLength is set to fTarget.length(), as on a cache hit, so the receiver's length is in bytes of the stored file. The javadoc on lLength still says it keeps its last value on an error, which is only true when no fallback happens, so I am correcting it.

onPostExecute needs no change. On OK it calls addParametersToReturnUrl with sFullUrl, and by the time either error exit is reached downloadAndStore has already set sFullUrl and sAccountName. The receiver therefore gets the same return url it would get for a fresh fetch of that url.

Here is an example with a reuse limit of 60000, a stale limit of 86400000 set through the new setter, and a file written two hours ago. The cache check fails because the file is older than 60000 ms, so the request is sent. Suppose the server answers 503. Today the result is HttpError with "HTTP 503 for " and the resolved url. With the change it is OK with the file's path, lLength is the file length, and the query method returns true. If the file were two days old, 172800000 ms exceeds the limit and the HttpError comes back exactly as today. The same setup with the network down gives an IOError today. It now gives the stored path, unless the exception came from the write itself.

One interaction is worth stating in the setter's documentation or at least in tests. The fallback only matters for files that already failed the reuse check. So a stale limit at or below getMaximumReuseCacheTimeMS can only help forced fetches, and those are excluded, which means it does nothing. I also update the class javadoc and the comment on the status check, since "any code other than 200 is an error" is no longer unconditional.

Tests should pin down the following. With the default setting, a 503 and an IOException give exactly today's results. With the fallback on, a non-200 with a young-enough expired file gives OK with the path and sets the flag. The same holds with returnContent true, where the file content comes back. A file exactly at the limit is not used. A forced fetch still reports HttpError. A "POST" target or a null target reports the error. A write failure reports IOError even when an older file existed. A following successful call clears the flag.

@@ -33,7 +33,8 @@
 /**
  * Fetches a url (relative ones against getBaseUrl) and stores it as targetFile in the cache
  * directory. The name/value pairs given to execute() are sent as form fields. A target of "POST"
- * posts them and stores nothing; no target file stores nothing either.
+ * posts them and stores nothing; no target file stores nothing either. With a maximum stale age
+ * set, a failed request may answer with an expired stored file instead of the error.
  */
 public abstract class URLTask extends AsyncTask<String, Void, Map.Entry<FetchResult, String>>
 {
@@ -75,10 +76,20 @@
     private       String          sFullUrl        = null;
     private       String          sAccountName    = null;
     /**
-     * File length in bytes on a cache hit, or the fetched text's length in chars, before
-     * find-replace; it stays at its last value on an error.
+     * File length in bytes on a cache hit or a stale fallback, or the fetched text's length in
+     * chars, before find-replace; it stays at its last value on an error.
      */
     private       long            lLength         = 0;
+    /**
+     * Age limit for answering with an expired target file when the request fails; 0 or less
+     * disables the fallback.
+     */
+    private       long            lMaxStaleAgeMS  = 0;
+    /**
+     * True when the last downloadAndStore answered with an expired file because the request
+     * failed.
+     */
+    private       boolean         bServedStale    = false;
 
     protected URLTask(Context context, String url, String targetFile, String validateOnText)
     {
@@ -141,6 +152,25 @@
     }
 
     /**
+     * When the request fails with an HTTP error or an I/O error, reuse a stored target file younger
+     * than this instead of reporting the error. 0 or less (the default) turns this off. Forced
+     * fetches still report their errors, and a limit not above getMaximumReuseCacheTimeMS has no
+     * effect.
+     */
+    public void setMaximumStaleCacheAgeMS(long lMaxAgeMS)
+    {
+        this.lMaxStaleAgeMS = lMaxAgeMS;
+    }
+
+    /**
+     * True when the last result was an expired stored file given in place of a failed request.
+     */
+    public boolean isServedFromStaleCache()
+    {
+        return bServedStale;
+    }
+
+    /**
      * Even entries are names and odd entries are values: ("a","1","b") gives {a=1}, so a trailing
      * name without a value is dropped, and a repeated name keeps its last value. The LinkedHashMap
      * keeps the given order in the query string.
@@ -177,6 +207,7 @@
         // A map passed in is changed in place: "player" and anything added by downloadHelperFiles
         // end up in the caller's map.
         Map<String, String> params = (parameters == null) ? new LinkedHashMap<>() : parameters;
+        bServedStale = false;
         sAccountName = getAccountName(context);
         if (sAccountName != null) {
             // Overrides any "player" pair the caller passed.
@@ -206,6 +237,8 @@
             return helperResult;
         }
 
+        // Set just before the target is overwritten, so a failed write never falls back to it.
+        boolean bWriting = false;
         try {
             String sQuery = encode(params);
             // For a GET the query is appended with "&" when the url already has a "?", so
@@ -225,10 +258,11 @@
                 }
             }
             int iStatus = conn.getResponseCode();
-            // Any code other than 200 is an error, including other 2xx codes such as 204. The
-            // message names the resolved url without the query.
+            // Any code other than 200 is an error, including other 2xx codes such as 204, unless
+            // an expired stored file may stand in for it. The message names the resolved url
+            // without the query.
             if (iStatus != HttpURLConnection.HTTP_OK) {
-                return result(FetchResult.HttpError, "HTTP " + iStatus + " for " + sFullUrl);
+                return staleOrError(fTarget, result(FetchResult.HttpError, "HTTP " + iStatus + " for " + sFullUrl));
             }
             String sContent;
             try (InputStream is = conn.getInputStream()) {
@@ -248,14 +282,36 @@
                 return result(FetchResult.OK, sContent);
             }
             // Overwrites the cached file; a write failure falls into the IOException branch as
-            // IOError.
+            // IOError and never falls back to the stored file, which may be half written.
+            bWriting = true;
             FileUtil.writeTo(fTarget, sContent);
             return result(FetchResult.OK, fTarget.getPath());
         } catch (IOException e) {
             // Also covers a malformed url, since MalformedURLException is an IOException; runtime
             // exceptions are not caught here.
-            return result(FetchResult.IOError, e.toString() + " (" + sFullUrl + ")");
-        }
+            Map.Entry<FetchResult, String> error = result(FetchResult.IOError, e.toString() + " (" + sFullUrl + ")");
+            return bWriting ? error : staleOrError(fTarget, error);
+        }
+    }
+
+    /**
+     * Gives the expired target file in place of the error when the stale fallback is on, the fetch
+     * is not forced and the file is younger than the stale limit; otherwise, or when the file
+     * cannot be read for returnContent, gives the error as is.
+     */
+    private Map.Entry<FetchResult, String> staleOrError(File fTarget, Map.Entry<FetchResult, String> error)
+    {
+        if (fTarget == null || bForceFetch || lMaxStaleAgeMS <= 0 || fTarget.exists() == false
+                || System.currentTimeMillis() - fTarget.lastModified() >= lMaxStaleAgeMS) {
+            return error;
+        }
+        String sValue = returnContent(sUrl) ? readQuietly(fTarget) : fTarget.getPath();
+        if (sValue == null) {
+            return error;
+        }
+        lLength      = fTarget.length();
+        bServedStale = true;
+        return result(FetchResult.OK, sValue);
     }
 
     private static Map.Entry<FetchResult, String> result(FetchResult fetchResult, String sValue)
